Item clicks in the base list adapter are unreliable. The listener only reaches rows bound after it is set, so setting it once rows are on screen has no effect until they are bound again. Each row also keeps the position it had when it was bound, so a click between a list change and the next layout can report the wrong item or index past the end. Clicks should always report the row's current item and position, whenever the listener was set. Lists also need a long-press callback that reports the item and position the same way.

Today the adapter wires its click handling inside onBindViewHolder. It does so only when itemClickListener is non-null and recyclerView is null. With clickMode 0 it sets a lambda on holder.itemView; otherwise it calls holder.setOnClickListener(clickMode, ...) for a child view. Both lambdas capture the position argument of that bind and pass it to onRootClick or onChildClick. Those two methods are identical: each calls itemClickListener.onItemClick(items.get(position), position).

This causes two separate problems. The first is timing. Because the listener is attached during binding, setOnItemClickListener only affects rows bound later. The comment on that setter admits it. Callers set the listener at many points, some before items arrive and probably some after. When the listener comes after the first layout, rows already on screen stay dead until something forces a rebind.

The second problem is the captured position. Every mutator except setItemsSilently calls notifyDataSetChanged, but the rebind happens on the next layout pass, not immediately. Suppose the list is "A", "B", "C" and all three rows are bound. Calling removeItemAt(0) leaves items as "B", "C". Until the next layout, the row showing "B" still holds the lambda with position 1, so a tap reports "C" at position 1. setItemsSilently is worse because it never notifies. After setItemsSilently with the single item "X", a tap on the row bound at position 2 runs items.get(2) on a one-element list and throws IndexOutOfBoundsException.

I want the listeners attached once per holder, when the holder is created. The position should be read from the holder at the moment of the event. Then any listener set at any time is seen, because the click handler reads the itemClickListener field when the click happens. The position is always the holder's current adapter position, not the one from its last bind.

For the position I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass has applied it. In the removeItemAt example, a tap before relayout is now ignored instead of reporting "C". After relayout, the row shows "B" and reports "B" at position 0.

The silent-replace case needs one more guard, because getAdapterPosition has no pending update to flag there. It still returns 2 while the list holds only "X". So a small resolvePosition helper also treats a position at or beyond items.size(), or a null list, as NO_POSITION. The tap that used to throw now does nothing.

There is a more local option: keep binding-time wiring and only swap the captured position for getAdapterPosition inside the lambda. That fixes stale positions but not the late listener, because the listener would still be attached only when non-null at bind time. I could also make setOnItemClickListener force a rebind of visible rows. That triggers extra redraws for what is purely a wiring concern, and it still goes through the per-bind condition. Creation-time attachment avoids both.

The recyclerView == null part of the old condition goes away with the bind-time block. As far as this class shows, that field is never assigned, so the condition was always true. I leave the field itself in place.

Once click dispatch is a single place that resolves the position at event time, long-press fits naturally. I add an OnItemLongClickListener interface whose callback takes the item and position and returns a boolean. A setter stores it in a protected itemLongClickListener field next to itemClickListener, and a dispatchLongClick method mirrors dispatchClick. When no long-click listener is set or the position does not resolve, it returns false. The press is then not consumed, and releasing after a long press still counts as an ordinary click, exactly as it does today with no long-click listener.

The two identical private methods, onRootClick and onChildClick, become dispatchClick and dispatchLongClick, both taking the holder rather than a position. clickMode keeps its meaning: 0 targets the whole row, and any other value is the id of a child view in the item layout. Creation-time wiring looks that child up with holder.itemView.findViewById(clickMode), which is plain Android View API. I cannot tell how BaseViewHolder.setOnClickListener behaves when the id is missing. I make the missing case explicit: if the layout has no such view, the holder gets no listeners instead of failing.

Rows behave differently in one way. setOnClickListener and setOnLongClickListener make the target view clickable and long-clickable even in adapters that never set a listener. Taps on those rows are now consumed and do nothing. Some adapters set their own listeners on the row inside bindItem, probably the fault-type dialog among them. For those, the order is unchanged: bindItem runs after our wiring and replaces the listener on the same view, just as it replaced the bind-time lambda before. Other files use only the constructors, setOnItemClickListener, getItems, getItemCount, addItems, clear and setItems, and override getItemLayoutId and bindItem, and they all keep their signatures. The lambda callers in Kotlin still match OnItemClickListener.

Several comments become false and need updating. The header comment says the listener is attached during binding. The comment in onBindViewHolder describes the captured position. The setter comment says only later-bound rows get the listener. I rewrite all three, and document the long-click callback and the missing-child case where they are wired. The notifyDataSetChanged behaviour of the mutators is untouched, so that part of the header stays.

A test should pin down several cases. A listener set after the adapter has items and rows are laid out must fire on a click with the right item and position. After removeItemAt(0) and a relayout, a click on the first row must report the new first item at position 0. A click after setItemsSilently to a shorter list must not throw. A long-click listener must receive the item and position, and its return value must decide whether the press is consumed. With no long-click listener, a long press must not be consumed.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a list of items, creates holders from one layout id and
- * leaves the binding of each item to bindItem. A click listener is attached during binding, either
- * to the whole row or to one child view chosen by the id in clickMode, and it reports the item and
- * its position. Every mutator except setItemsSilently calls notifyDataSetChanged when it changes
- * the list.
+ * leaves the binding of each item to bindItem. Click and long-click listeners are attached once
+ * when a holder is created, either to the whole row or to one child view chosen by the id in
+ * clickMode. They look up the row's current position when the event happens and report the item
+ * and that position, so listeners set at any time reach every row. Every mutator except
+ * setItemsSilently calls notifyDataSetChanged when it changes the list.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -29,6 +30,7 @@
     protected List<T> items = new ArrayList();
 
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     private int clickMode;
     private RecyclerView recyclerView;
 
@@ -52,12 +54,36 @@
     /**
      * 项目点击时回调监听器
      */
-    private void onRootClick(int position, View view) {
+    private void dispatchClick(BaseViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(items.get(position), position);
     }
 
-    private void onChildClick(int position, View v) {
-        itemClickListener.onItemClick(items.get(position), position);
+    /**
+     * 项目长按时回调监听器,未设置监听器或位置无效时不消费事件
+     */
+    private boolean dispatchLongClick(BaseViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(items.get(position), position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has no valid
+     * position (for example before the layout has applied a change) or the position lies outside
+     * the current list.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public abstract void bindItem(final BaseViewHolder holder, final T item);
@@ -101,23 +127,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Listeners are attached only during binding, so a listener set after rows are bound
-        // reaches those rows only when they are bound again. The lambda keeps the position from
-        // bind time.
-        if (itemClickListener != null && recyclerView == null) {
-            if (clickMode == 0) {
-                holder.itemView.setOnClickListener(v -> onRootClick(position, v));
-            } else {
-                // A non-zero clickMode is taken as the id of a child view inside the item layout.
-                holder.setOnClickListener(clickMode, v -> onChildClick(position, v));
-            }
-        }
+        // Click listeners are attached once in onCreateViewHolder and read the position when the
+        // event happens, so binding only fills the row.
         bindItem(holder, items.get(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.create(context, parent, getItemLayoutId());
+        BaseViewHolder holder = BaseViewHolder.create(context, parent, getItemLayoutId());
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click and long-click listeners once per holder. A non-zero clickMode is taken
+     * as the id of a child view inside the item layout; when the layout has no such view the row
+     * gets no listeners.
+     */
+    private void attachListeners(final BaseViewHolder holder) {
+        View target = clickMode == 0 ? holder.itemView : holder.itemView.findViewById(clickMode);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(v -> dispatchClick(holder));
+        target.setOnLongClickListener(v -> dispatchLongClick(holder));
     }
 
     /**
@@ -165,8 +198,17 @@
      * 设置点击事件监听器
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
-        // Only rows bound after this call get the listener.
+        // Reaches every row, including rows already on screen, since the listener is read when
+        // the click happens.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置长按事件监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        // Like the click listener, it is read when the long press happens.
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -193,4 +235,15 @@
         void onItemClick(final T item, int position);
 
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * 项目被长按时回调
+         *
+         * @param position 项目位置
+         * @return 为true时消费长按事件
+         */
+        boolean onItemLongClick(final T item, int position);
+
+    }
 }
